In select mode, unticking an enterprise contact can leave it in the selection when the selected entry is a different object for the same person. The box clears and the listener hears of a removal, yet the contact still counts as selected. Unticking must really deselect it.

The click handler decides whether a contact is selected with IsContains, which treats an entry as a match when its contact number compares equal with == and its name is equal. The removal that follows is mSelectedLists.remove(contact), which goes by the bean's equals and deletes at most one entry. So the handler asks one question and acts on another. I have not checked whether ContactBean defines equals; if it does not, which is probable, removal only works when the list holds the very object bound to the row. The selection screen passes its own selection list to the adapter and also sends one in through setSelectedLists, so entries built separately from the row beans are a realistic case.

Take a selection holding bean A with number 7 and name "Li", while the row is bound to a separate bean B with the same values. Today IsContains(B) is true, the box is unticked and the listener receives "0", but under identity equality remove(B) finds nothing and A stays. The next click sees B as still selected and goes down the removal branch again, so the contact can be neither dropped nor cleanly re-added. With removal using the same match, A goes, the list is empty, and the next click adds B and reports "1".

I could give ContactBean an equals to suit, but that would affect every other place that compares beans, and the rule that matters here already lives in IsContains. Sharing that one comparison between the check and the removal keeps them from drifting apart. The comparison itself stays exactly as it is.

Removal should take out every match, not just the first: if the supplied list holds both A and B, deleting one leaves IsContains true behind an unticked box. Walking the indexes from the end keeps deletion safe during the scan. A test should pin the separate-object case, the duplicate case, and that an entry with the same name but another number survives.

@@ -202,7 +202,7 @@
                     if(IsContains(contact))
                     {
                         cb_select.setChecked(false);
-                        mSelectedLists.remove(contact);
+                        removeSelected(contact);
                         mICheckBoxSelectListener.updateDBStatus(contact, "0");
                     }else{
                         cb_select.setChecked(true);
@@ -331,7 +331,7 @@
     private boolean IsContains(ContactBean contact) {
         boolean bIsContain = false;
         for (ContactBean tmp : mSelectedLists) {
-            if (tmp.getContactnumber() == contact.getContactnumber() && tmp.getName().equals(contact.getName())) {
+            if (isSameContact(tmp, contact)) {
                 bIsContain = true;
                 break;
             }
@@ -339,4 +339,20 @@
         return bIsContain;
     }
 
+    /**
+     * Drops every entry that IsContains would match, so the contact no longer counts as selected
+     * even when the list holds a separate ContactBean object for it.
+     */
+    private void removeSelected(ContactBean contact) {
+        for (int i = mSelectedLists.size() - 1; i >= 0; i--) {
+            if (isSameContact(mSelectedLists.get(i), contact)) {
+                mSelectedLists.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameContact(ContactBean a, ContactBean b) {
+        return a.getContactnumber() == b.getContactnumber() && a.getName().equals(b.getName());
+    }
+
 }
